Error reports go out with the error text, the ep value and the device model unescaped, so a space, "&" or "=" in any of them garbles the query and the server reads wrong fields. Each should arrive intact; missing values should still be sent as "null".

Get_SendErrorPlayer joins its values into a query string, but only vid goes through URLEncoder. The values of getErr(), getEp() and getSmodel() are appended exactly as the model holds them. These are the fields most likely to carry free text: an error description, extra properties, a device model name. Any reserved character in them becomes part of the query's structure instead of part of the value.

Take an ep of "a=1&b=2". At present the URL contains ep=a=1&b=2&uuid=, so a receiver splitting on "&" sees ep as "a=1" plus a stray parameter b. With encoding it contains ep=a%3D1%26b%3D2&uuid=, which decodes back to the full value. A model of "X3 55" currently puts a bare space in the URL, which is not legal there and can spoil the whole request; encoded, it becomes model=X3+55.

I follow what vid already does here: String.valueOf first, then URLEncoder with UTF-8. Calling the encoder directly on the getter would be shorter, but it throws on null, and the surrounding catch would then discard the report. Today a null err is appended as the text null and the report still goes out, and an error report is a poor place to start losing data over a missing field. Encoding the finished string in one go is no option either, since it would escape the separators too. I leave the identifiers and codes such as cid, pid and lc alone, as they are probably plain tokens. Parameter names and order stay as they are, and simple alphanumeric values look the same on the wire.

One thing to check is whether any code that fills the error model already encodes ep or err, because those values would then be encoded twice. A test should pin down that reserved characters in err, ep and model decode back to the input, that uuid and r still follow as their own parameters, and that null in each of the three yields "null" rather than a dropped report. The comments claiming only vid is encoded need to change as well.

@@ -289,23 +289,27 @@
     }
 
     /**
-     * Builds the error report URL on "er/?". Only vid is URL-encoded; a null vid is sent as the
-     * text "null". err and ep are appended raw. The "model" parameter is filled from getSmodel().
+     * Builds the error report URL on "er/?". err, vid, ep and model are URL-encoded, and a null in
+     * any of them is sent as the text "null". The "model" parameter is filled from getSmodel().
      */
     private String Get_SendErrorPlayer(StringBuffer sb, ErrorPlayModel errorPlayModel) {
         try {
-            // Because vid passes through String.valueOf first, a null vid does not reach
-            // URLEncoder, so it alone cannot abort this report. Other getters still throw if
+            // err, vid, ep and model can hold free text, so they are encoded to stay one parameter
+            // each. They pass through String.valueOf first, so a null in one of them does not
+            // reach URLEncoder and cannot abort this report. The getters still throw if
             // errorPlayModel itself is null. pcode comes from AppConfigUtils, and only stime
             // carries a timestamp.
             sb.append(AppConfigUtils.getHttpConfig().getCommonReportDomain()).append(ERR_PLAY_URL).append("ver=").append(errorPlayModel.getVer()).append("&").append("p1=").append(errorPlayModel
                     .getP1()).append("&").append("p2=").append(errorPlayModel.getP2()).append("&").append("p3=").append(errorPlayModel.getP3()).append("&").append("et=").append(errorPlayModel.getEt())
-                    .append("&").append("err=").append(errorPlayModel.getErr()).append("&").append("lc=").append(errorPlayModel.getLc()).append("&").append("auid=").append(errorPlayModel.getAuid())
+                    .append("&").append("err=").append(URLEncoder.encode(String.valueOf(errorPlayModel.getErr()), "UTF-8")).append("&").append("lc=").append(errorPlayModel.getLc())
+                    .append("&").append("auid=").append(errorPlayModel.getAuid())
                     .append("&").append("cid=").append(errorPlayModel.getCid()).append("&").append("pid=").append(errorPlayModel.getPid()).append("&").append("vid=").append(URLEncoder.encode
-                    (String.valueOf(errorPlayModel.getVid()), "UTF-8")).append("&").append("zid=").append(errorPlayModel.getZid()).append("&").append("ep=").append(errorPlayModel.getEp()).append("&").append("uuid=")
+                    (String.valueOf(errorPlayModel.getVid()), "UTF-8")).append("&").append("zid=").append(errorPlayModel.getZid()).append("&").append("ep=").append(URLEncoder.encode
+                    (String.valueOf(errorPlayModel.getEp()), "UTF-8")).append("&").append("uuid=")
                     .append(errorPlayModel.getUuid()).append("&").append("install_id=").append(errorPlayModel.getInstallId()).append("&").append("serialno=").append(errorPlayModel.getSerialno())
-                    .append("&").append("stime=").append(System.currentTimeMillis()).append("&").append("pcode=").append(AppConfigUtils.getPcode()).append("&").append("model=").append(errorPlayModel
-                    .getSmodel()).append("&").append("r=").append(errorPlayModel.getR()).append("&").append("app=").append(errorPlayModel.getApp()).append("&").append("app_name=").append(AppConfigUtils
+                    .append("&").append("stime=").append(System.currentTimeMillis()).append("&").append("pcode=").append(AppConfigUtils.getPcode()).append("&").append("model=").append(URLEncoder.encode
+                    (String.valueOf(errorPlayModel.getSmodel()), "UTF-8")).append("&").append("r=").append(errorPlayModel.getR()).append("&").append("app=").append(errorPlayModel.getApp())
+                    .append("&").append("app_name=").append(AppConfigUtils
                     .getTerminalApplication());
             // Returns the "er/?" URL for excuteErrorPlayer.
             return sb.toString();
